When someone records a voice print, tapping next on the last sentence goes straight to the generate screen and closes this one. A sentence that was misread earlier can't be fixed without recording everything again. After the last sentence, please show the list of recorded sentences so the user can redo any one of them or continue to generation. Picking a sentence and changing one's mind, or a retry that captures nothing, must not lose the earlier recording. It should work the same for new and existing voices, with sentence order and dataset ids passed on as today.

The flow today only runs forwards. Each tap on next builds a DatasetsBean from the sentence on screen and the current path, appends it to datasetsBeanList and increments index. When index has moved past the final sentence, the same handler packs the list into a Bundle, starts VoiceGenerateActivity and calls finish(). Nothing in between lets the user look at what was collected, and because the screen closes itself there is nothing to return to either.

The cost is highest when the slip is early. Someone who stumbles on the second of ten sentences and notices after tapping next has two choices: accept a poor sample, or leave and read all ten again. For a voice print, where the quality of each reading presumably matters, that is a weak spot in the main job of this screen.

The cause is that index does two jobs. It is the sentence being shown, and it is also implicitly the number of entries collected, since it only ever grows together with the list. Going back means separating the two. I let datasetsBeanList.size() say how many sentences are recorded and leave index to mean only which one is on screen. A sentence is then recorded exactly when index < datasetsBeanList.size(), and that one test drives everything else.

The handler also holds two near copies of the same steps, one for a new voice and one for an existing voice. They differ in where the sentence text comes from, in copying the dataset id, and in putting the id into the Bundle. Adding a review step to both copies would double the work and invite them to drift. So I fill sentences from the datasets when an existing voice loads, and one path serves both modes. datasetsBeans stays, because its ids still have to be copied into the new entries.

For the review itself I choose a platform AlertDialog listing the sentences with their numbers. It needs no layout work, and it appears at the one moment the user must decide, so nobody has to discover a hidden gesture. Turning the title bar arrow into a step back is the other obvious idea, but that arrow calls finish() today, and making it sometimes mean something else would make leaving the screen slower and less predictable.

Take three sentences in a new voice. Under the present lines, tapping next at index 2 appends the third entry, index becomes 3, the check 3 + 1 <= 3 fails, and the generate screen opens at once. Under the new lines the third entry is appended, the list size is 3, the check 3 < 3 fails, and the dialog opens with index still at 2. The generate screen opens only when the user presses the dialog's button.

Now suppose the user picks the second item. index becomes 1, the second sentence is shown, and the button reads "返回列表 (2/3)" instead of "下一句 (2/3)", because it now leads back to the list. After a new recording is uploaded, next calls set at position 1 rather than add. The list still has three entries in the original order, and the dialog comes up again. For an existing voice the replacement takes its id from datasetsBeans.get(1), as the first entry for that sentence did.

Changing one's mind has to be safe. When a sentence is put on screen I clear path, so a remote path left over from another sentence cannot be attached to it. For a sentence that already has an entry, next stays visible, and tapping it with an empty path leaves the entry untouched. A first recording is always appended whatever path holds, which is what happens now, and next is still hidden for such a sentence until its upload returns.

A retry can also produce nothing. onRecordComplete hides next when the path is empty, which is right for a first attempt but would trap a user who already has a good take. There I make the visibility depend on whether the sentence is recorded. If the retry records something but its upload brings no usable result, next stays hidden and the user has to record again, just as with a first attempt. The older entry remains in the list, so nothing is lost. I leave that case alone, since how the presenter reports a failed upload still has to be checked.

Dismissing the dialog with the back key needs no special state. The screen is still on the sentence it was showing, next is still visible, and path is whatever it was. Tapping next either stores the same recording again or keeps the entry, and the dialog returns. I ignore a request to open the dialog while one is already showing, and I dismiss it in onDestroyView so that it does not outlive the screen.

The odd case where no sentences have loaded should not shift. Today next then appends an entry and increments index without showing anything new. I keep that by incrementing index and returning early when sentences is null or empty, so no dialog opens over an empty list.

What goes to the generate screen keeps its shape: name, customerUuid and datasets always, and id only for an existing voice. Other code opens this screen through a plain Intent in two places, and nothing about starting it changes. The visible differences are the extra step after the last sentence and the different button label while a recorded sentence is on screen.

Several comments describe the one-way flow and would become false: the overview, the notes on sentences, index and path, and the remarks saying that only an upload reveals next. I bring them in line, because the rule for when next is visible is the subtle part here and the next reader will lean on those comments.

A test should pin down the collected list rather than the widgets. With three sentences, redoing the second must give three entries in the original order with only the second audio URL changed. Picking one and tapping next without recording must change nothing, and so must a retry that ends with an empty path. For an existing voice, each entry must carry the id of the dataset at its position, including the entry that was redone. Finally, the generate screen must open only after the dialog is confirmed.

@@ -6,13 +6,16 @@
  * entry keeps the id of the dataset it replaces. Each sentence runs in a cycle: tapping the record
  * area starts AudioClass, tapping again stops it, onRecordComplete uploads the local file through
  * the presenter, and fileResult stores the remote path and shows the next button. The next button
- * then appends a DatasetsBean and advances index, which is shared by the click handlers and the
- * result callbacks.
+ * then stores a DatasetsBean and moves index on; index is shared by the click handlers and the
+ * result callbacks. Once every sentence has an entry, a dialog lists them, and the user either
+ * picks one to record again or goes on to VoiceGenerateActivity.
  */
 package com.netease.nim.yunduo.ui.voice;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,7 +58,8 @@
     private VoicePresenter presenter;
     private String customerUuid;
     /**
-     * Sentence list for new mode only; in edit mode the sentences come from datasetsBeans instead.
+     * Sentences to read in both modes: from the voice settings in new mode, and from the texts of
+     * datasetsBeans in edit mode.
      */
     private ArrayList<String> sentences;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -67,8 +71,8 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * Zero-based position of the sentence now shown; the next button increments it, and it indexes
-     * both sentences and datasetsBeans.
+     * Zero-based position of the sentence now shown; it indexes sentences, datasetsBeans and
+     * datasetsBeanList. It goes back when a recorded sentence is picked in the review dialog.
      */
     private int index = 0;
     /**
@@ -76,10 +80,15 @@
      */
     private boolean isTranscribe = false;
     private AudioClass audioClass;
+    /**
+     * One entry per recorded sentence, in sentence order; its size is the number of sentences
+     * recorded so far.
+     */
     private List<DatasetsBean> datasetsBeanList;
-    /**
-     * Remote path of the latest upload, set in fileResult and read by the next button as the
-     * entry's audio URL.
+    private AlertDialog reviewDialog;
+    /**
+     * Remote path of the latest upload for the sentence now shown, set in fileResult and read by
+     * the next button as the entry's audio URL. Cleared whenever another sentence is shown.
      */
     private String path;
     /**
@@ -153,90 +162,11 @@
             }
         });
 
-        // Example with 3 sentences: at index 2 the entry is added, index becomes 3, 3 + 1 <= 3
-        // fails, and the 3 collected entries go to VoiceGenerateActivity.
         dataBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VoiceActivity.class);
-                if(TextUtils.isEmpty(id)){
-                    DatasetsBean datasetsBean = new DatasetsBean();
-                    //将本句文本及录音地址添加到集合中
-                    datasetsBean.setText(dataBinding.tvExampleSentence.getText().toString());
-                    // Uses whatever remote path the most recent fileResult stored.
-                    datasetsBean.setAudioUrl(path);
-
-                    datasetsBeanList.add(datasetsBean);
-
-                    // Index is advanced only after the entry for the current sentence has been
-                    // added, so entry k always pairs with sentence k.
-                    index++;
-                    dataBinding.ivCover.setImageResource(R.mipmap.icon_start_transcribe);
-                    dataBinding.tvTranscribe.setText("点击开始录制");
-
-                    if(sentences != null && sentences.size() > 0){
-                        if(index + 1 <= sentences.size()){
-
-                            // Next is hidden again until the recording for the new sentence has
-                            // been uploaded.
-                            dataBinding.rlNext.setVisibility(View.INVISIBLE);
-                            dataBinding.tvExampleSentence.setText(sentences.get(index));
-                        }else {
-                            //最后一句录完后跳转到生成界面
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(mContext, VoiceGenerateActivity.class);
-
-                            bundle.putString("name",dataBinding.voiceName.getText().toString());
-                            bundle.putString("customerUuid",customerUuid);
-                            // The cast holds because datasetsBeanList is created as an ArrayList
-                            // in doBusiness.
-                            bundle.putSerializable("datasets", (Serializable) datasetsBeanList);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Closes this screen once the generate screen has been started.
-                            finish();
-                        }
-                    }
-                }else {
-                    DatasetsBean datasetsBean = new DatasetsBean();
-                    //将本句文本及录音地址添加到集合中
-                    datasetsBean.setText(dataBinding.tvExampleSentence.getText().toString());
-                    datasetsBean.setAudioUrl(path);
-                    if(datasetsBeans != null && datasetsBeans.size() > 0){
-                        // Takes the id of the existing dataset at the same index, so each
-                        // re-recorded sentence is tied to the entry it replaces.
-                        datasetsBean.setId(datasetsBeans.get(index).getId());
-                    }
-
-                    datasetsBeanList.add(datasetsBean);
-
-                    index++;
-                    dataBinding.ivCover.setImageResource(R.mipmap.icon_start_transcribe);
-                    dataBinding.tvTranscribe.setText("点击开始录制");
-
-                    if(datasetsBeans != null && datasetsBeans.size() > 0){
-                        if(index + 1 <= datasetsBeans.size()){
-                            dataBinding.rlNext.setVisibility(View.INVISIBLE);
-                            dataBinding.tvExampleSentence.setText(datasetsBeans.get(index).getText());
-                        }else {
-                            //最后一句录完后跳转到生成界面
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(mContext, VoiceGenerateActivity.class);
-
-                            bundle.putString("name",dataBinding.voiceName.getText().toString());
-                            bundle.putString("customerUuid",customerUuid);
-                            bundle.putSerializable("datasets", (Serializable) datasetsBeanList);
-                            // Only edit mode passes the id, which tells the generate screen that
-                            // an existing voice is being updated.
-                            bundle.putString("id",id);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
+                saveAndMoveOn();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -263,8 +193,8 @@
                     return;
                 }
 
-                // First tap starts recording and second tap stops it. Next stays hidden in both
-                // cases and is shown only by fileResult.
+                // First tap starts recording and second tap stops it. Next is hidden in both
+                // cases until fileResult or onRecordComplete decides whether to show it.
                 if(!isTranscribe){
                     isTranscribe = true;
                     dataBinding.ivCover.setImageResource(R.mipmap.icon_stop_transcribe);
@@ -276,14 +206,7 @@
                     isTranscribe = false;
                     dataBinding.ivCover.setImageResource(R.mipmap.icon_start_transcribe);
 
-                    if(TextUtils.isEmpty(id)){
-                        if(sentences != null){
-                            // Example: at index 0 with 5 sentences the button reads "下一句 (1/5)".
-                            dataBinding.tvNext.setText("下一句 (" + (index+1) + "/" + sentences.size() + ")");
-                        }
-                    }else if(datasetsBeans != null){
-                        dataBinding.tvNext.setText("下一句 (" + (index+1) + "/" + datasetsBeans.size() + ")");
-                    }
+                    updateNextLabel();
                     dataBinding.tvTranscribe.setText("点击开始录制");
 
                     // Stopping the recording is expected to lead to onRecordComplete, which starts
@@ -294,6 +217,123 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * True when the sentence now shown already has an entry, which is only the case while the
+     * user is reviewing.
+     */
+    private boolean isRecorded() {
+        return index < datasetsBeanList.size();
+    }
+
+    /**
+     * Stores the recording of the current sentence, then shows the next unrecorded sentence, or
+     * the review dialog when there is none left.
+     */
+    private void saveAndMoveOn() {
+        if(!isRecorded()){
+            datasetsBeanList.add(createEntry());
+        }else if(!TextUtils.isEmpty(path)){
+            // Replaced in place, so entry k always pairs with sentence k. Without a new upload
+            // the earlier entry is kept.
+            datasetsBeanList.set(index, createEntry());
+        }
+        dataBinding.ivCover.setImageResource(R.mipmap.icon_start_transcribe);
+        dataBinding.tvTranscribe.setText("点击开始录制");
+
+        if(sentences == null || sentences.size() == 0){
+            index++;
+            return;
+        }
+        if(datasetsBeanList.size() < sentences.size()){
+            showSentence(datasetsBeanList.size());
+        }else {
+            showReviewDialog();
+        }
+    }
+
+    //将本句文本及录音地址生成一条记录
+    private DatasetsBean createEntry() {
+        DatasetsBean datasetsBean = new DatasetsBean();
+        datasetsBean.setText(dataBinding.tvExampleSentence.getText().toString());
+        datasetsBean.setAudioUrl(path);
+        if(datasetsBeans != null && datasetsBeans.size() > 0){
+            // Takes the id of the existing dataset at the same index, so each re-recorded
+            // sentence is tied to the entry it replaces.
+            datasetsBean.setId(datasetsBeans.get(index).getId());
+        }
+        return datasetsBean;
+    }
+
+    private void showSentence(int position) {
+        index = position;
+        // A path left from another sentence must not be stored for this one.
+        path = null;
+        dataBinding.tvExampleSentence.setText(sentences.get(index));
+        // An unrecorded sentence needs an upload first; a recorded one can be left as it is.
+        dataBinding.rlNext.setVisibility(isRecorded() ? View.VISIBLE : View.INVISIBLE);
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
+        if(sentences != null){
+            // Example: at index 0 with 5 sentences the button reads "下一句 (1/5)", or
+            // "返回列表 (1/5)" when that sentence was picked for another recording.
+            String label = isRecorded() ? "返回列表" : "下一句";
+            dataBinding.tvNext.setText(label + " (" + (index+1) + "/" + sentences.size() + ")");
+        }
+    }
+
+    /**
+     * Lists all recorded sentences. Cancelling leaves the current sentence on screen, where the
+     * next button opens the list again.
+     */
+    private void showReviewDialog() {
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        updateNextLabel();
+        String[] items = new String[sentences.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + sentences.get(i);
+        }
+        reviewDialog = new AlertDialog.Builder(VoiceActivity.this)
+                .setTitle("点击句子可重新录制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSentence(which);
+                    }
+                })
+                .setPositiveButton("去生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGenerate();
+                    }
+                })
+                .show();
+    }
+
+    //跳转到生成界面
+    private void openGenerate() {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, VoiceGenerateActivity.class);
+
+        bundle.putString("name",dataBinding.voiceName.getText().toString());
+        bundle.putString("customerUuid",customerUuid);
+        // The cast holds because datasetsBeanList is created as an ArrayList in doBusiness.
+        bundle.putSerializable("datasets", (Serializable) datasetsBeanList);
+        if(!TextUtils.isEmpty(id)){
+            // Only edit mode passes the id, which tells the generate screen that an existing
+            // voice is being updated.
+            bundle.putString("id",id);
+        }
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Closes this screen once the generate screen has been started.
+        finish();
     }
 
     //检查是否授权
@@ -325,6 +365,9 @@
 
     @Override
     public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Stops a recording still running when the view is torn down; onRecordComplete then
         // returns early because the activity is destroyed.
         if (isTranscribe) {
@@ -360,8 +403,8 @@
                 path = data.get(i).get_RemotePaths();
             }
 
-            // Next becomes available only after a successful upload, so the next button always has
-            // a remote path to use.
+            // After a recording, next becomes available once the upload has succeeded, so the next
+            // button has a remote path to store.
             dataBinding.rlNext.setVisibility(View.VISIBLE);
             //删除本地录音文件
             FileCutUtils fileCutUtils = new FileCutUtils();
@@ -390,6 +433,10 @@
             // null and the next button adds entries without advancing the sentence.
             if(result.getDatasets() != null && result.getDatasets().size() > 0){
                 datasetsBeans = (ArrayList<VoiceInfo.DatasetsBean>) result.getDatasets();
+                sentences = new ArrayList<>();
+                for (VoiceInfo.DatasetsBean bean : datasetsBeans) {
+                    sentences.add(bean.getText());
+                }
                 dataBinding.startTraining.setText("开始录制 (" + index + "/" + result.getDatasets().size() + ")");
                 dataBinding.tvExampleSentence.setText(result.getDatasets().get(index).getText());
             }
@@ -398,8 +445,8 @@
 
     /**
      * A non-empty path is uploaded under its file name. An empty path means there is nothing to
-     * upload, so next stays hidden. A recording stopped because the screen is closing is not
-     * uploaded.
+     * upload, so next is shown only if the sentence already has an earlier recording to keep. A
+     * recording stopped because the screen is closing is not uploaded.
      */
     @Override
     public void onRecordComplete(String path) {
@@ -414,7 +461,7 @@
             fileList.put(file.getName(), file);
             presenter.setFile(mContext,fileList);
         }else {
-            dataBinding.rlNext.setVisibility(View.INVISIBLE);
+            dataBinding.rlNext.setVisibility(isRecorded() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
